Inside search(), one lambda does everything at once: it walks the class chain, reads fields by reflection, skips nulls and maps each SearchBy operator to a criteria predicate. The operator rules sit four levels deep, each case repeats the same add-and-break pattern, and adding a new operator means editing deep in that loop. The operator mapping should stand on its own, and query behaviour must stay exactly the same.

Today the Specification returned by search() builds its predicates in one nested block. For every field declared on the runtime class and its ancestors, it reads the SearchBy annotation, reads the value by reflection and skips nulls. Then, in the innermost switch on searchBy.value(), it calls predicates.add(...) followed by break for each of EQUAL, NOT, LIKE, ALL_LIKE and IN, with an empty default. The decision about which predicate an operator produces is mixed in with iteration and reflection, so it is hard to read or change without reading the whole loop.

I want to pull only that switch into a private static helper. It takes the annotation, the Root, the CriteriaBuilder, the field name and the non-null value, and returns a Predicate. Each case becomes a single return, so the repeated predicates.add and break pairs go away. The default returns null to mean "this operator adds no condition", and the loop adds the result only when it is not null. I thought about also moving the reflection block into its own method. That would make the change much larger for little gain, because the try/catch is already short. The operator mapping is the part that grows when new operators come along. I also considered making the helper void and passing the list in, but returning the predicate keeps the helper free of side effects and easier to test directly.

Type inference has to keep working. The helper is generic in T and takes Root<T>, and it still calls root.get(name) inline at each call site, so cb.like and in(...) infer their path types exactly as they do now. Storing root.get(name) in a local Path<Object> would break the like calls, so I keep the calls inline. The helper's signature needs CriteriaBuilder and Root, which means adding those two imports next to the existing Predicate import. The field name is still taken from field.getName(), and the comments on prefix LIKE and on splitting IN values move with their cases unchanged.

Behaviour does not change. A field named title with LIKE and the value "ab" produces cb.like(root.get("title"), "ab%") both now and afterwards. An IN field holding "1,2,3" still produces root.get(name).in of the list ["1", "2", "3"]. A null value is still skipped before the helper is ever called. An operator that reaches the default adds nothing, as the empty default branch does today. The final cb.and over the collected array and the order of predicates stay as they are, because the loop still adds results in the same field order.

A test should check each operator through the helper against a mocked CriteriaBuilder and Root. It should confirm that EQUAL calls equal, NOT calls notEqual, LIKE gets "ab%", ALL_LIKE gets "%ab%", and IN gets the split strings. It should also check that a subclass such as Pagger with only null fields still produces an empty conjunction.

@@ -9,7 +9,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import org.springframework.data.jpa.domain.Specification;
 
@@ -49,28 +51,9 @@
                     if (value == null) {
                         continue;
                     }
-                    String name = field.getName();
-                    switch (searchBy.value()) {
-                        case EQUAL:
-                            predicates.add(cb.equal(root.get(name), value));
-                            break;
-                        case NOT:
-                            predicates.add(cb.notEqual(root.get(name), value));
-                            break;
-                        case LIKE:
-                            // Prefix match: the value ab gives the pattern ab%.
-                            predicates.add(cb.like(root.get(name), value + "%"));
-                            break;
-                        case ALL_LIKE:
-                            predicates.add(cb.like(root.get(name), "%" + value + "%"));
-                            break;
-                        case IN:
-                            // Splits the value's text on commas, so for example 1,2,3 gives the
-                            // strings 1, 2 and 3 as the IN list.
-                            predicates.add(root.get(name).in(Arrays.asList(String.valueOf(value).split(","))));
-                            break;
-                        default:
-                            break;
+                    Predicate predicate = toPredicate(searchBy, root, cb, field.getName(), value);
+                    if (predicate != null) {
+                        predicates.add(predicate);
                     }
                 }
             }
@@ -78,4 +61,27 @@
             return cb.and(predicates.toArray(new Predicate[0]));
         };
     }
+
+    /**
+     * 按@SearchBy的类型为单个字段生成查询条件，不支持的类型返回null
+     */
+    private static <T> Predicate toPredicate(SearchBy searchBy, Root<T> root, CriteriaBuilder cb, String name, Object value) {
+        switch (searchBy.value()) {
+            case EQUAL:
+                return cb.equal(root.get(name), value);
+            case NOT:
+                return cb.notEqual(root.get(name), value);
+            case LIKE:
+                // Prefix match: the value ab gives the pattern ab%.
+                return cb.like(root.get(name), value + "%");
+            case ALL_LIKE:
+                return cb.like(root.get(name), "%" + value + "%");
+            case IN:
+                // Splits the value's text on commas, so for example 1,2,3 gives the
+                // strings 1, 2 and 3 as the IN list.
+                return root.get(name).in(Arrays.asList(String.valueOf(value).split(",")));
+            default:
+                return null;
+        }
+    }
 }
